The interface lists ten deprecated obtain methods that, as its own comment says, mirror the request methods one-to-one. They are all abstract, so every implementation has to write ten pass-through methods that only forward to the matching request call. That is boilerplate, and each copy can drift from the request form it is meant to mirror. The interface should spell out the forwarding itself, so an implementation only supplies the request forms. The signatures and the behaviour of existing implementations must stay exactly as they are.

The interface has two families of methods. The request family holds the real API: single, list, many, many-lists and list-of-lists, each in a typed form taking a Class<T> and an untyped form returning maps. The obtain family is deprecated. Each obtain method has the same signature as a request method, and the comment above them says exactly that. All twenty methods are abstract, so any class implementing the interface has to supply all twenty bodies.

The deprecated half carries no behaviour of its own. The known implementation, Orchestrator, already writes its obtain methods as plain forwards, for example returning request(supplier, item, returnType, configuration), requestMany(supplier, item, configurations) and requestList(supplier, item, elementType, configuration). The contract implied by "same signature as its request counterpart" is really "same meaning". Nothing in the interface enforces that, though, and a second implementation, or a test double, would need ten more hand-written delegations.

My fix is to turn each deprecated obtain declaration into a default method whose body calls its request counterpart with the same arguments in the same order. The interface then states the mirroring as code and not only as a comment. An implementation that provides the ten request methods is complete. I also widen the comment over the obtain group so it says the methods forward by default. Without that, the comment would describe only half of what the declarations now do.

The one alternative the code itself suggests is to leave the declarations abstract and rely on the comment. That keeps the duplication and the risk of drift. Deleting the deprecated methods is not an option either, because callers may still use them; that is the point of deprecating rather than removing. Default methods are the smallest change that removes the duplication and keeps every signature.

Compatibility with Orchestrator needs care. It declares its obtain methods public final. A class method always wins over an interface default, so those overrides stay valid and keep being the ones that run. Marking an overriding class method final is legal, so nothing there stops compiling. Its own obtain bodies call request directly, which still resolves to its own final request methods. Behaviour through Orchestrator therefore does not change at all. The defaults only matter for implementations that choose not to override.

Overload resolution inside the defaults needs a check, because the names are heavily overloaded. The three-argument obtain(supplier, item, configuration) has only one three-argument request to match. The four-argument typed forms each have exactly one four-argument counterpart whose third parameter is a Class<T>. So request(supplier, item, returnType, configuration) cannot be confused with the untyped form. The untyped obtainMany passes a List<?>, and requestMany has only one three-argument overload. The same holds for requestManyLists and requestListOfLists. The generic forms infer T from the Class<T> argument, so for example obtainList with elementType Class<T> returns the List<T> that requestList produces, without casts.

Two examples. Under the present lines, obtain("s", "i", Foo.class, cfg) has no body in the interface; the answer depends entirely on what the implementer wrote. Under the new lines, an implementation that does not override it returns exactly request("s", "i", Foo.class, cfg). Through Orchestrator, both before and after, the call reaches its final obtain, which forwards to request. Likewise obtainManyLists("s", "i", configs) with no override now yields requestManyLists("s", "i", configs): a list holding one list of maps per configuration, one level deeper than requestList, as the comment on requestManyLists describes.

Edge cases are few, because the defaults add no logic. Null arguments, empty configuration lists and exceptions pass through unchanged to the request method, which decides what happens. The @Deprecated annotations stay on every obtain method, so callers still get warnings. Default methods in an interface are implicitly public, which matches the public final overrides in Orchestrator. The interface itself stays package-private, and no import is needed because List and Map are already imported. The method signatures stay exactly as they are, so nothing outside the interface needs to change.

A test should pin down the forwarding contract. Write a minimal implementation of the interface that records the arguments of each request call and overrides none of the obtain methods. Then call each of the ten obtain forms and assert that the matching request method received the same supplier, item, type and configuration, and that its return value came back unchanged. A second test through Orchestrator should check that obtain and request still return equal results for the same inputs, which guards the final overrides.

@@ -47,35 +47,66 @@
     );
 
     /**
-     * Each deprecated obtain method has the same signature as its request counterpart.
+     * Each deprecated obtain method has the same signature as its request counterpart and, by
+     * default, simply forwards to it, so implementations only need to provide the request forms.
      */
     @Deprecated
-    <T> T obtain(String supplier, String item, Class<T> returnType, Object configuration);
+    default <T> T obtain(String supplier, String item, Class<T> returnType, Object configuration) {
+        return request(supplier, item, returnType, configuration);
+    }
 
     @Deprecated
-    Map<String, Object> obtain(String supplier, String item, Object configuration);
+    default Map<String, Object> obtain(String supplier, String item, Object configuration) {
+        return request(supplier, item, configuration);
+    }
 
     @Deprecated
-    List<Map<String, Object>> obtainList(String supplier, String item, Object configuration);
+    default List<Map<String, Object>> obtainList(String supplier, String item, Object configuration) {
+        return requestList(supplier, item, configuration);
+    }
 
     @Deprecated
-    <T> List<T> obtainMany(String supplier, String item, Class<T> returnType, List<?> configurations);
+    default <T> List<T> obtainMany(String supplier, String item, Class<T> returnType, List<?> configurations) {
+        return requestMany(supplier, item, returnType, configurations);
+    }
 
     @Deprecated
-    List<Map<String, Object>> obtainMany(String supplier, String item, List<?> configurations);
+    default List<Map<String, Object>> obtainMany(String supplier, String item, List<?> configurations) {
+        return requestMany(supplier, item, configurations);
+    }
 
     @Deprecated
-    <T> List<T> obtainList(String supplier, String item, Class<T> elementType, Object configuration);
+    default <T> List<T> obtainList(String supplier, String item, Class<T> elementType, Object configuration) {
+        return requestList(supplier, item, elementType, configuration);
+    }
 
     @Deprecated
-    List<List<Map<String, Object>>> obtainManyLists(String supplier, String item, List<?> configurations);
+    default List<List<Map<String, Object>>> obtainManyLists(String supplier, String item, List<?> configurations) {
+        return requestManyLists(supplier, item, configurations);
+    }
 
     @Deprecated
-    <T> List<List<T>> obtainManyLists(String supplier, String item, Class<T> elementType, List<?> configurations);
+    default <T> List<List<T>> obtainManyLists(
+            String supplier,
+            String item,
+            Class<T> elementType,
+            List<?> configurations
+    ) {
+        return requestManyLists(supplier, item, elementType, configurations);
+    }
 
     @Deprecated
-    List<List<Map<String, Object>>> obtainListOfLists(String supplier, String item, Object configuration);
+    default List<List<Map<String, Object>>> obtainListOfLists(String supplier, String item, Object configuration) {
+        return requestListOfLists(supplier, item, configuration);
+    }
 
     @Deprecated
-    <T> List<List<T>> obtainListOfLists(String supplier, String item, Class<T> elementType, Object configuration);
+    default <T> List<List<T>> obtainListOfLists(
+            String supplier,
+            String item,
+            Class<T> elementType,
+            Object configuration
+    ) {
+        return requestListOfLists(supplier, item, elementType, configuration);
+    }
 }
